Progress throttling in the download listener is shared by every task that goes through it. The download manager uses one listener for all its downloads, so while several files download at once, one task's progress event can silence the others for up to a second. A task can then look stuck in the UI. Ending a task also leaves its timing state behind.

Throttling should work per download task. Each download should get at most one progress event per second no matter what the other downloads do. A download that finishes or fails should have its throttle state cleared, so a restarted download reports progress right away.

Today `onProgress` returns early when `getUserTag()` is null or when `shouldThrottle()` says so. `shouldThrottle()` compares `SystemClock.uptimeMillis()` with one `long lastThrottleTime` field. If less than 1000 ms have passed it drops the event. Otherwise it stores a fresh timestamp and lets the event through. The comment above the check already says this is one throttle window per listener instance, shared by every task the listener serves.

That sharing is a real problem here. The download manager holds a single `MyDownloadListener` for all its work. It points it at a UI element with `setUiTag` and registers subscribers under `uiTag.hashCode()`. So the listener is most likely attached to every download the manager starts. The throttle does not know which `DownloadInfo` it is throttling. Any task's delivered event resets the window for all tasks.

Two concurrent tasks A and B show the effect. A reports at 5000 ms and passes, so the stamp is 5000. B reports at 5300: 300 < 1000, so it is dropped. A at 5600 is dropped, 600 < 1000. B at 6000 gives exactly 1000, which is not < 1000, so B passes and the stamp becomes 6000. A at 6100 is then dropped because 100 < 1000. Whichever task happens to report just after the window opens wins. The other can go much longer than a second without an update, and with unlucky timing it may go a long time. The progress bar of the losing row looks frozen.

What I want is one window per task. The task identity that is already in use here is `downloadInfo.getUrl()`, which `onFinish` logs. I key a `Map<String, Long>` of last delivered times by that URL. `shouldThrottle` takes the `DownloadInfo`, looks up that task's stamp, drops the event if the stamp is under a second old, and otherwise stores `now` for that task. With the same sequence as above: A at 5000 passes (A=5000). B at 5300 has no stamp and passes (B=5300). A at 5600 is dropped (600). B at 6000 is dropped (700). A at 6100 passes (1100) and the stamp becomes A=6100. Each task now gets a steady cadence of about one event per second.

I keep the URL lookup in a small private helper instead of calling `getUrl()` in several places. If the key ever needs to change, for example to a task tag, only one spot needs editing. A `HashMap` accepts a null key, so a `DownloadInfo` without a URL still works. It just shares a window with any other URL-less task, which is no worse than today.

I considered a simpler fix: keep one field but skip the throttle whenever the URL differs from the last delivered one. That breaks as soon as two tasks alternate, because every event would pass and throttling would be gone entirely. Another option is moving the throttle into the subscribers. That would copy the logic into every `IDownloadSubscriber` implementation and still fail to tell tasks apart in the broadcast case where `uiTag` is 0. Per-task state in the listener is the smallest change that keeps routing and subscribers untouched.

A map needs cleanup that a single `long` did not. Without cleanup, every URL ever downloaded through this long-lived listener keeps an entry forever. So `onFinish` and `onError` both remove the task's stamp before dispatching. This also fixes a quieter issue. Today, if a download fails and the user retries within a second, the retry's first progress is dropped because the old stamp is still fresh. After the stamp is cleared, the first progress of a restarted task always goes through, because a task without a stamp never throttles.

The routing stays exactly as it is. `uiTag != 0` still sends progress and finish to that tag's subscriber only. A zero tag still fans out to all subscribers. `onError` still reaches everyone. The null user-tag check still comes first and short-circuits, so the throttle is not consulted for such events and no stamp is recorded for them, just as today. The interval stays 1000 ms. I name it as a constant so the number is not buried in the comparison. I also stamp with the same `now` that was compared, instead of calling `uptimeMillis()` a second time as the current code does. That keeps the stamp consistent with the decision.

Threading: okserver most likely delivers these callbacks on the main thread, and the existing `SparseArray` and `long` field already assume single-threaded access. So I do not add synchronization to the map. If callbacks turn out to arrive on worker threads, the subscriber array has the same exposure, and that would be a separate problem to address.

The comments need updating with the behaviour. The class header currently says progress is throttled to one event per second. It now has to say per download task. The comment at the throttle check describes the shared window and has to describe the per-task window instead. The worked example inside `shouldThrottle` keeps its numbers, 5000, 5600 dropped, 6100 passes, but is now phrased per task. It also states that a task without a stamp always passes. New imports for `HashMap` and `Map` go in their own block after the existing ones.

A caller will notice three things. Concurrent downloads each receive progress roughly once per second instead of competing for one shared slot. After a finish or error, the next progress for that URL is delivered immediately. The listener no longer holds a single global timestamp, so one task's event can no longer suppress another's. Nothing public changes: `addSubscriber`, `setUiTag` and the overridden callbacks keep their signatures, and the manager's calls compile and behave as before for a single download.

A test should use a controllable clock, or call with spacing it knows, and drive two URLs. It should check that interleaved events 300 ms apart from different tasks both reach a broadcast subscriber. It should check that a second event from the same task 600 ms after its first is dropped, and that one 1100 ms after passes. It should also check that after `onFinish` or `onError` for a URL, an immediate `onProgress` for that URL is delivered. Finally, it should confirm that a null user tag still suppresses progress without leaving a stamp behind.

@@ -2,7 +2,8 @@
  * Relays okserver download callbacks to IDownloadSubscriber objects registered under int tags.
  * When uiTag is non-zero, progress and finish go only to that tag's subscriber; when it is 0, they
  * go to all subscribers. Errors always reach every subscriber. Progress is dropped when the user
- * tag is null and is throttled to one event per second.
+ * tag is null and is throttled to one event per second for each download task; a task's throttle
+ * state is cleared when it finishes or fails.
  */
 package com.sybefen.plugin.trainhelper.business.offlinecache;
 
@@ -13,10 +14,20 @@
 import com.lzy.okserver.download.DownloadInfo;
 import com.lzy.okserver.listener.DownloadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDownloadListener extends DownloadListener {
+    /** Minimum gap between two delivered progress events of the same download task. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     SparseArray<IDownloadSubscriber> subscribers = new SparseArray<>();
     private int uiTag = 0;
-    private long lastThrottleTime = 0;
+    /**
+     * Time of the last delivered progress event per download task, keyed by the task URL, so
+     * that tasks sharing this listener do not steal each other's throttle window.
+     */
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
 
     public MyDownloadListener() {
     }
@@ -36,9 +47,9 @@
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
 
-        // One throttle window per listener instance, so when a single listener serves several
-        // tasks their progress events share it.
-        if (getUserTag() == null || shouldThrottle()) {
+        // Each task keeps its own throttle window, so when a single listener serves several
+        // tasks one busy download cannot hide the progress of another.
+        if (getUserTag() == null || shouldThrottle(downloadInfo)) {
             return;
         }
 
@@ -65,6 +76,7 @@
     @Override
     public void onFinish(DownloadInfo downloadInfo) {
         FCLog.i("MyDownloadListener", "----onFinish-----URL: " + downloadInfo.getUrl());
+        forgetTask(downloadInfo);
         if (uiTag != 0) {
             IDownloadSubscriber subscriber = subscribers.get(uiTag);
             if (subscriber != null) {
@@ -83,6 +95,7 @@
 
     @Override
     public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+        forgetTask(downloadInfo);
         int size = subscribers.size();
         for (int i = 0; i < size; i++) {
             IDownloadSubscriber subscriber = subscribers.valueAt(i);
@@ -92,14 +105,29 @@
         }
     }
 
-    private boolean shouldThrottle() {
+    private boolean shouldThrottle(DownloadInfo downloadInfo) {
+        String key = taskKey(downloadInfo);
         long now = SystemClock.uptimeMillis();
-        // Example: last event at 5000 ms, call at 5600 gives 600 < 1000 and is dropped; a call at
-        // 6100 passes and becomes the new stamp.
-        if (now - lastThrottleTime < 1000) {
+        Long last = lastProgressTimes.get(key);
+        // Example: last event of this task at 5000 ms, call at 5600 gives 600 < 1000 and is
+        // dropped; a call at 6100 passes and becomes the new stamp. Other tasks' stamps are never
+        // consulted, and a task without a stamp always passes.
+        if (last != null && now - last < PROGRESS_INTERVAL_MS) {
             return true;
         }
-        lastThrottleTime = SystemClock.uptimeMillis();
+        lastProgressTimes.put(key, now);
         return false;
     }
+
+    /**
+     * Drops the throttle stamp of a task that has ended, so the map does not keep growing and a
+     * restarted download reports its first progress right away.
+     */
+    private void forgetTask(DownloadInfo downloadInfo) {
+        lastProgressTimes.remove(taskKey(downloadInfo));
+    }
+
+    private static String taskKey(DownloadInfo downloadInfo) {
+        return downloadInfo.getUrl();
+    }
 }
